A screen can only start with view state that it saved itself. When the fragment holds no saved state, or its bundle lacks a Z_PLATFORM_VIEW_STATE entry, the components get null, so a host app cannot open a screen with its views already set up. Let the host supply a starting view state as a bundle in the fragment's arguments under Z_PLATFORM_INITIAL_VIEW_STATE. Saved state must still win, and screens without that argument must behave as they do now.

The view state handed to the components has a single source today. invoke reads savedState from the fragment and, if that bundle exists, takes its Z_PLATFORM_VIEW_STATE entry; in every other case bundle2 is null. That suits restoring a screen, but it leaves nothing for a screen being opened for the first time. A host that already knows how the views should start has no way to say so, because the only input is a bundle the fragment keeps for its own restoration.

The fragment's arguments are the natural place for this. They are the usual channel from a host to a fragment, and the framework keeps them when the fragment is recreated. The alternative the code suggests is a second constructor parameter on ComponentFactory, but the factory is created inside BinderScreenFragment as new ComponentFactory(this) in a field initialiser, so a host never reaches that call. Reading getArguments() when invoke runs keeps that construction as it is, and the value is read only when the component data is built. The host therefore has to set the arguments before then.

I want a separate key instead of reusing Z_PLATFORM_VIEW_STATE in the arguments. The two bundles mean different things, one being what the user left behind and the other what the host proposes. A distinct name also means that an arguments bundle which happens to carry the old key does not suddenly start to matter. The key is a public constant, since hosts need to write it.

Order is the main point of behaviour. Suppose savedState holds a view state with scroll=40 and the arguments propose scroll=10: the present lines give the bundle with 40, and the new ones give that same bundle. Suppose savedState is null and the arguments propose scroll=10: today the result is null, and afterwards it is a bundle with scroll=10. With neither present, the result is null both before and after. An empty saved bundle still counts as saved, because the check is for null and not for content.

The case in between is a savedState bundle without the view state entry. I let it fall through to the initial state, because it probably means the fragment was saved before its components had stored anything, so the host's proposal has not been overtaken by anything the user did. The initial bundle is also copied before it is passed on. The components may write into the bundle they receive, which still has to be checked, and without a copy such writes would land in the arguments and come back later as if the host had asked for them. The copy is shallow, so nested bundles remain shared; a deep copy needs a newer platform level than I want to assume here.

The choice fits in a small static method that takes the two bundles, so a test can exercise it without a live fragment. It should pin down that saved state wins and is returned as the same instance, that both a null savedState and one lacking the entry fall back to the arguments, that the fallback is a different instance with equal content, and that null arguments or a missing key give null. The class comment lists the parts being assembled, so its mention of view state has to cover the new source too.

@@ -2,7 +2,8 @@
  * Assembles the ScreenComponentData a BinderScreenFragment uses to build its screen. The parts are
  * the data provider, the screen taken from the settings provider, a coroutine scope tied to the
  * fragment's lifecycle, callbacks bound to the screen view model or to the fragment, any saved
- * view state, the child fragment manager and the lifecycle. The four view-model callbacks each
+ * view state (failing that, the initial one from the fragment's arguments), the child fragment
+ * manager and the lifecycle. The four view-model callbacks each
  * read screenViewModelLazy, and each is bound to the value that read returns.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
@@ -25,11 +26,32 @@
 import unnamed.ProtocolHandler;
 
 public final class ComponentFactory extends Lambda implements Function0 {
+    /**
+     * Key of an optional bundle in the fragment's arguments. It holds the view state the screen
+     * starts with when the fragment has no saved view state of its own.
+     */
+    public static final String INITIAL_VIEW_STATE = "Z_PLATFORM_INITIAL_VIEW_STATE";
+
     public final BinderScreenFragment fragment;
 
     public ComponentFactory(BinderScreenFragment binderScreenFragment) {
         super(0);
         this.fragment = binderScreenFragment;
+    }
+
+    /**
+     * Picks the view state for the components: the saved one if there is any, otherwise the initial
+     * one from the arguments, otherwise null.
+     */
+    static Bundle resolveViewState(Bundle savedState, Bundle arguments) {
+        Bundle savedViewState = savedState != null ? savedState.getBundle("Z_PLATFORM_VIEW_STATE") : null;
+        if (savedViewState != null) {
+            return savedViewState;
+        }
+        Bundle initialViewState = arguments != null ? arguments.getBundle(INITIAL_VIEW_STATE) : null;
+        // Copied, so that entries the components put into their view state do not end up in the
+        // fragment's arguments.
+        return initialViewState != null ? new Bundle(initialViewState) : null;
     }
 
     @Override
@@ -41,10 +63,9 @@
         ViewDataMapper2 viewDataMapper2 = new ViewDataMapper2((ScreenViewModel) this.fragment.screenViewModelLazy.getValue());
         ActionPerformer2 actionPerformer2 = new ActionPerformer2(this.fragment);
         ActionHandlerBinder actionHandlerBinder = new ActionHandlerBinder((ScreenViewModel) this.fragment.screenViewModelLazy.getValue());
-        Bundle bundle = this.fragment.savedState;
-        // Saved view state is passed only when the fragment kept a savedState bundle with a
-        // Z_PLATFORM_VIEW_STATE entry; otherwise null.
-        Bundle bundle2 = bundle != null ? bundle.getBundle("Z_PLATFORM_VIEW_STATE") : null;
+        // What the fragment saved takes precedence over what its host asked for in the arguments;
+        // null when there is neither.
+        Bundle bundle2 = resolveViewState(this.fragment.savedState, this.fragment.getArguments());
         ListViewDataGetter listViewDataGetter = new ListViewDataGetter((ScreenViewModel) this.fragment.screenViewModelLazy.getValue());
         WebViewDataReference webViewDataReference = new WebViewDataReference((ScreenViewModel) this.fragment.screenViewModelLazy.getValue());
         ZPlatformUIProto.ZPScreen screen = ((LayoutDataHolder) this.fragment.settingsProvider.getValue()).screen;
